The PRBS status panel only reflects pattern loss while the flag is currently set. As soon as the pattern is regained, the status line falls back to "OK" or "Errors detected", and nothing in the table shows that a loss ever happened, how often, or when. A short loss between two glances at the panel leaves no trace at all.

The panel should keep a history of pattern loss until the user presses Reset. It should show how many losses have occurred and the time of the most recent one, and the status line should keep warning after a loss clears.

Today `setPatternLoss` does one thing: it copies the boolean into `patternLoss` and calls `updateStatus`. `updateStatus` checks the flag first and then `data.hasErrors()`. When the flag goes back to false, the status line immediately shows whatever the counters say. If the counters are clean it shows "OK" with `ICON_OK`, even if the pattern was lost a second ago. The table has nine rows, 0 to 8, and all of them come from `StatusData`. None of them say anything about pattern loss. So the panel is the only place the loss is visible, and it forgets it the moment the flag clears.

For a G.821 test, a pattern loss is the event an operator most wants to know about afterwards. It usually means the receiver was resynchronising, and the error counters around that time are not meaningful. A test left running unattended needs a latched indication that survives until someone acknowledges it. The panel already has that acknowledgement: the Reset button.

I want two new table rows and a latched state in the status line. Row 9 is "Pattern Loss Events". It holds a count of how many times the flag went from clear to set since the panel was created or last reset. Row 10 is "Last Pattern Loss". It holds the local time of day of the most recent rising edge, or "-" if there has been none. The count goes through `StatusData.countFormat()`, like every other count in the table. It is an int, and that is as valid an argument as the counts `setData` already passes. The time uses a `SimpleDateFormat` with "HH:mm:ss". This fits the 70-pixel value column better than a full date. The label column is 190 pixels and already holds "Severely Errored Seconds Ratio", so the new labels fit as well.

Only a transition counts, not each call. A caller that polls the hardware will probably call `setPatternLoss(true)` over and over during one loss. Counting each call would make the number grow with the poll rate instead of the number of real losses. So the condition is `flag && !patternLoss`, checked before the field is overwritten. The timestamp is taken at the same moment.

I considered keeping this history inside `StatusData`, since `setData` already writes every row from it. But that object comes from the caller and probably mirrors what the hardware counts. Pattern loss arrives through its own setter, and the panel is the only thing that sees its edges. Folding the history into `StatusData` would mean changing a type other code builds, and the panel would still have to detect the edges itself. Keeping the counter and the time in the panel touches nothing outside it. It also means a fresh `StatusData` from the caller does not wipe the history, because `setData` never writes rows 9 and 10.

Reset is the one place that should clear the history. It already has a private listener that calls `setData(new StatusData())`. I add a call that clears the history just before it, so the `updateStatus` at the end of `setData` already sees the cleared state. This private listener is registered after the caller's `resetListener`, so the order of notifications does not change.

There is an edge case with Reset while the loss is still active. If I set the count to zero while `patternLoss` is true, the table would say no events while the status line says "Pattern loss detected". The next `setPatternLoss(true)` would not count either, because there is no rising edge. So when the flag is set at Reset, the count becomes 1 and the time of the ongoing loss is kept. Only when the flag is clear do both go back to 0 and "-". Reset deliberately does not touch `patternLoss` itself. The flag is the live state reported by the caller, and the panel has no right to declare the pattern regained.

In `updateStatus`, the order becomes: active loss, then counted errors, then latched loss, then "OK". An active loss still outranks everything, as the existing comment says. I put counted errors ahead of the latched state for two reasons. "Errors detected" already uses `ICON_ERROR`. And while data has errors, the operator is warned either way; the table shows the loss count next to the error counts. Once the counters are clean but a loss happened earlier, the text becomes "Pattern loss cleared (1 event)" or "(n events)", still with `ICON_ERROR`. It only returns to "OK" after Reset with the flag clear. This is a visible change for anyone who reads the status text: the only way back to "OK" after a loss is now Reset. That is the point of the change.

Take one example: a fresh panel, clean data, then `setPatternLoss(true)` followed by `setPatternLoss(false)`. Today the status line shows "Pattern loss detected" and then "OK" with `ICON_OK`, and the table never changes. With the new lines, the first call sets the count to 1 and stamps the time. Row 9 shows the formatted 1, row 10 shows something like "14:03:27", and the status shows "Pattern loss detected". After the second call, rows 9 and 10 keep those values and the status shows "Pattern loss cleared (1 event)" with the error icon.

A second example is the sequence true, true, false, true, false on clean data. The present code ends on "OK". The new code counts only the two rising edges, so row 9 shows 2. Row 10 holds the time of the second rise. The final status is "Pattern loss cleared (2 events)". If Reset is pressed at the end, rows 9 and 10 go back to 0 and "-" and the status returns to "OK". If Reset is pressed between the last true and false, the count becomes 1, the second loss's time stays, and the status stays "Pattern loss detected".

The table setup has to grow from nine to eleven blank rows. The comment that pins the indices to 0 through 8 must say 0 through 10. Rows 9 and 10 get their labels next to the others. They also get their initial values straight away, so they read 0 and "-" rather than blank before any call. Rows 0 to 8 stay blank until the first `setData`, as now. That difference is fine: those rows describe measured data that has not arrived yet, while the history is known to be empty from the start. Calling the refresh from `initTable` is safe. `initTable` runs in the constructor body, after field initialisers have run, so the format and the counter already exist.

The file's header comment describes a nine-row table, a setter that merely stores a flag, and a Reset that only sets fresh data. All three become false, so I rewrite it to describe the history rows and the latched status. I also update the comment on the Reset listener and the one above the status precedence. Three imports come in: `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date`. They sort between the `java.awt` and `javax` groups. `SimpleDateFormat` is not thread-safe, but like everything else in this panel it is only touched from the Swing event thread. Keeping one instance in a final field is therefore fine.

A test should pin down several things. Repeated true calls count once. A false between two trues makes two. The count and time survive `setData` with any new data, including data with errors. After a loss clears on clean data, the status text reads "Pattern loss cleared (1 event)" and never "OK". Reset with the flag clear returns rows 9 and 10 to 0 and "-" and the status to "OK". Reset with the flag set leaves the count at 1 and keeps the time. The existing precedence of an active loss over counted errors must still hold, and rows 0 to 8 must keep receiving exactly what `setData` wrote before.

@@ -1,9 +1,11 @@
 /*
- * Swing panel showing PRBS G.821 counters in a nine-row, two-column table with a status line below
- * it. setData writes each count or ratio into its fixed row using the StatusData formats and then
- * keeps the data; setPatternLoss stores a flag. Both then call updateStatus, which derives the
- * status text and icon from the flag first and from the data second. Reset notifies the caller's
- * listener and also clears the table by setting a fresh StatusData.
+ * Swing panel showing PRBS G.821 counters in an eleven-row, two-column table with a status line
+ * below it. setData writes each count or ratio into its fixed row using the StatusData formats and
+ * then keeps the data; setPatternLoss stores a flag and, on each change from clear to set, counts
+ * a pattern loss event and records its time in the last two rows. Both then call updateStatus,
+ * which derives the status text and icon from the flag first, from the data second and from the
+ * pattern loss history third. Reset notifies the caller's listener, clears the pattern loss history
+ * and also clears the table by setting a fresh StatusData.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +37,14 @@
    */
   private boolean patternLoss = false;
   private StatusData data = new StatusData();
+  /**
+   * Number of pattern losses raised since the panel was created or last reset, and the time the
+   * most recent one was raised. They survive the flag clearing again, so a loss that came and went
+   * unseen is still reported until Reset.
+   */
+  private int patternLossEvents = 0;
+  private Date lastPatternLoss = null;
+  private final DateFormat lossTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
   public StatusPanel(final ActionListener resetListener) {
     initTable();
@@ -40,10 +53,11 @@
 
     reset = new JButton("Reset");
     reset.addActionListener(resetListener);
-    // Besides notifying the caller's listener, Reset clears the displayed values by setting a
-    // fresh StatusData, which also refreshes the status line.
+    // Besides notifying the caller's listener, Reset clears the pattern loss history and the
+    // displayed values by setting a fresh StatusData, which also refreshes the status line.
     reset.addActionListener(new ActionListener() {
       public final void actionPerformed(final ActionEvent go) {
+        clearPatternLossHistory();
         setData(new StatusData());
       }
     });
@@ -102,8 +116,15 @@
   }
 
   public final void setPatternLoss(boolean flag) {
+    // Only a change from clear to set counts as a new event; repeated reports of an ongoing loss
+    // do not.
+    if (flag && !patternLoss) {
+      patternLossEvents++;
+      lastPatternLoss = new Date();
+    }
     patternLoss = flag;
 
+    showPatternLossHistory();
     updateStatus();
   }
 
@@ -111,8 +132,9 @@
     model = new DynamicTableModel();
     model.addColumn("G.821 Data", false, false, null);
     model.addColumn("Values", false, false, null);
-    // Nine blank rows give setRowLabel and setRowValue the indices 0 to 8.
-    model.addRows(9, new Object[] {"", ""});
+    // Eleven blank rows give setRowLabel and setRowValue the indices 0 to 10; rows 9 and 10 hold
+    // the pattern loss history.
+    model.addRows(11, new Object[] {"", ""});
 
     setRowLabel(3, "Bit Errors");
     setRowLabel(4, "Bit Error Ratio");
@@ -123,6 +145,9 @@
     setRowLabel(1, "Available Seconds (AS)");
     setRowLabel(2, "Unavailable Seconds (US)");
     setRowLabel(0, "Elapsed Seconds");
+    setRowLabel(9, "Pattern Loss Events");
+    setRowLabel(10, "Last Pattern Loss");
+    showPatternLossHistory();
 
     table.setModel(model);
     table.setColumnWidth(0, 190);
@@ -156,19 +181,45 @@
     model.setCell(value, row, 1);
   }
 
+  private void clearPatternLossHistory() {
+    // A loss still active at Reset stays counted as one event with its original time, so the
+    // history never claims no loss while the flag is set.
+    if (patternLoss) {
+      patternLossEvents = 1;
+    } else {
+      patternLossEvents = 0;
+      lastPatternLoss = null;
+    }
+    showPatternLossHistory();
+  }
+
+  private void showPatternLossHistory() {
+    setRowValue(9, StatusData.countFormat().format(patternLossEvents));
+    if (lastPatternLoss == null) {
+      setRowValue(10, "-");
+    } else {
+      setRowValue(10, lossTimeFormat.format(lastPatternLoss));
+    }
+  }
+
   private void updateStatus() {
 
     final IconFactory img;
     final String text;
 
     // Pattern loss outranks counted errors: while the flag is set, data with errors still shows
-    // Pattern loss detected.
+    // Pattern loss detected. A loss that has since cleared stays reported after counted errors
+    // until Reset.
     if (patternLoss) {
       text = "Pattern loss detected";
       img = IconLoader.ICON_ERROR;
 
     } else if (data.hasErrors()) {
       text = "Errors detected";
+      img = IconLoader.ICON_ERROR;
+    } else if (patternLossEvents > 0) {
+      text = "Pattern loss cleared (" + patternLossEvents
+          + (patternLossEvents == 1 ? " event)" : " events)");
       img = IconLoader.ICON_ERROR;
     } else {
       text = "OK";
